Force closing a screen with the request to keep its result does nothing when that screen does not override finishCurrentState: the broadcast arrives, the empty default runs, and the screen stays open. The sender asked for a close, with the result kept only if possible, so the screen should still go away.

Such a screen should close with RESULT_CANCELED, as it does for a force close without that request. Screens that override finishCurrentState must keep control of their result and of when they finish, unless they call the base implementation and leave the screen unfinished, which counts as having no result.

A force close arrives at processForceCloseIntent, which reads the keep-result extra and then takes one of two branches. Without the request it sets RESULT_CANCELED and calls finish(). With the request it calls finishCurrentState() and does nothing else. The default body of finishCurrentState is empty, so for any subclass that does not override it the second branch has no effect, and the screen stays exactly where it was.

The KDoc on finishCurrentState describes this outcome openly, so I have to decide whether it is intended. I do not think it is. The parameter that senders use is called keepResultIfPossible, and "if possible" qualifies the keeping, not the closing. A screen without a result to keep is precisely the case where keeping is not possible, and the sensible reading is that it closes without one. As things stand, asking for the gentler close can produce no close at all, and the sender gets no sign of that.

Take a screen class that inherits the default. When the extra is false, the present code sets RESULT_CANCELED and finishes. When the extra is true, the present code calls the empty method and returns, so isFinishing is still false and the activity remains open. With my change, the true case also ends with RESULT_CANCELED and a finish() call, while the false case runs the same two calls as before.

The shortest fix would be to check isFinishing after finishCurrentState() and cancel whenever it is false. I reject that because an override is free to do its work asynchronously, for instance to store something first and call finish() in a callback. Such a screen is not finishing at the moment the method returns, and cancelling it there would throw away the result that the sender wanted to keep. An unfinished screen alone does not tell me that nobody is handling the request.

Another option is to put setResult and finish() into the default body. That changes what the method does for anyone who calls it directly, and it is harsher on an override that calls super first: finish() would run with RESULT_CANCELED before the override had a chance to set its own result. Changing the return type to Boolean would state the intent clearly, but finishCurrentState is open and public, so every existing override would stop compiling.

So I let the default record that it ran. A private field, currentStateNotHandled, is cleared by processForceCloseIntent just before the call, set to true by the default body, and read straight after the call. If it is true and the activity is not already finishing, the screen is cancelled. Clearing it each time matters because something else may call finishCurrentState() directly, and a stale true must not cause a later force close to cancel a screen whose override did handle it. The receiver is registered with LocalBroadcastManager, which delivers on the main thread for an ordinary sendBroadcast, so the field needs no synchronisation.

Now take an override that sets RESULT_OK and calls finish() in a later callback, without calling super. With the extra set to true, the present code leaves it alone, and the new code does too: the field stays false, so the cancel is skipped and RESULT_OK is delivered when the callback runs. An override that calls super and then sets its result and finishes before returning is also safe, because isFinishing is true by the time I check, and that check keeps the outcome it chose.

One combination does change. An override that calls super and only finishes later will be cancelled immediately, because reaching the default is exactly what marks the request as unhandled. Calling an empty method has had no purpose until now, so I expect this to be rare, but the KDoc on finishCurrentState should say plainly that a deferred override must not call super.

Both branches now need the same pair of calls, so I move them into a small private method, closeAsCancelled. I do not route them through cancel(), because a subclass may override that method, and the plain force close does not go through it today. The comments also need attention: the KDoc that says the screen stays open becomes false, the file header should mention the fallback, and forceCloseInternal deserves a description of what keepResultIfPossible promises, since that is where a sender will look.

Tests should pin down four cases with the keep request set: a screen with the default finishes with RESULT_CANCELED, an override that finishes synchronously keeps its own result code, an override that finishes later is still open right after the broadcast is handled, and a direct call to the default finishCurrentState() leaves the screen open. A fifth case without the request should confirm that the plain cancel still happens and that finishCurrentState is not called.

@@ -5,7 +5,8 @@
  * which binds the delegate to this activity and registers a local broadcast receiver keyed to the
  * runtime class's simple name. onDestroy unregisters that receiver. forceCloseInternal sends the
  * matching broadcast, and the receiver either cancels the screen or calls finishCurrentState when
- * the sender asked to keep the result.
+ * the sender asked to keep the result. A screen that does not override finishCurrentState has no
+ * result to keep, so it is cancelled in that case too.
  */
 package io.gallero.sdk.ui.view.base
 
@@ -39,6 +40,13 @@
     private val permissionDelegate = PermissionAwareDelegate()
 
     /**
+     * Set by the default finishCurrentState, which has no result to finish with.
+     * processForceCloseIntent clears it before calling finishCurrentState and reads it right
+     * after, so the value means nothing outside that method.
+     */
+    private var currentStateNotHandled = false
+
+    /**
      * Checked first in performOnCreate; when it says terminate, create is never called and the
      * screen finishes with code 502.
      */
@@ -76,10 +84,16 @@
     protected abstract fun create(savedInstanceState: Bundle?)
 
     /**
-     * Runs when a force close asks to keep the result; the default does nothing, so the screen
-     * stays open unless a subclass overrides it.
-     */
-    open fun finishCurrentState() {}
+     * Runs when a force close asks to keep the result. A subclass that has a result overrides this
+     * to set it and finish, either before returning or later.
+     *
+     * The default only records that there is nothing to keep and does not close the screen itself;
+     * the force close then cancels it. An override that finishes later must not call super, or the
+     * screen is cancelled before its result is set.
+     */
+    open fun finishCurrentState() {
+        currentStateNotHandled = true
+    }
 
     /**
      * Must run before any permission call, because the delegate's activity field is lateinit.
@@ -150,11 +164,25 @@
         val keepResult =
             intent.getBooleanExtra(RTU_UI_FORCE_CLOSE_KEEP_RESULT_ARG, false)
         if (keepResult) {
+            currentStateNotHandled = false
             finishCurrentState()
+            // An override may still finish later on its own, so isFinishing alone cannot tell
+            // whether the request was handled. Only the default implementation sets the field.
+            if (currentStateNotHandled && !isFinishing) {
+                closeAsCancelled()
+            }
         } else {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
-        }
+            closeAsCancelled()
+        }
+    }
+
+    /**
+     * Ends the screen for a force close that has no result to deliver. It does not go through
+     * cancel(), because a subclass may override that.
+     */
+    private fun closeAsCancelled() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 
 
@@ -189,6 +217,13 @@
         private const val RTU_UI_ACTION_FORCE_CLOSE = "GALLERO_RTU_UI_ACTION_FORCE_CLOSE"
         private const val RTU_UI_FORCE_CLOSE_KEEP_RESULT_ARG = "GALLERO_RTU_UI_FORCE_CLOSE_KEEP_RESULT_ARG"
 
+        /**
+         * Closes every running screen whose runtime class is [clazz].
+         *
+         * With [keepResultIfPossible] set, a screen that overrides finishCurrentState decides its
+         * own result and when it finishes. A screen that does not override it has no result to
+         * keep, so it closes with RESULT_CANCELED, the same as when the argument is false.
+         */
         fun <T> forceCloseInternal(
             context: Context,
             clazz: Class<T>,
